When one web page screen opens on top of another and is then closed, the first screen stays disconnected: deep link callbacks go nowhere and audio events still go to the closed screen. A screen that finishes after a newer one has opened also cuts off the newer one. Whichever web screen is in front should receive both, however the screens were opened or closed.

The router and the audio player are both reached through getInstance, and each has a single slot that the last caller fills. Today this screen fills both slots once, in onCreate, and onDestroy sets the router callback to null without asking whose callback is there. That only works while a single instance of the screen is alive. The screen is started from both the result sharing view and the match screen, and a page can probably lead to another page through a deep link, so two instances can be stacked.

Take screen A opening screen B, after which the user goes back. Under the present lines A's onCreate stores A's jumpListener and audioListener, B's onCreate replaces both, and B's onDestroy sets the callback to null. A is in front again but its onCreate does not run a second time, so the router holds null and the player still holds B's audioListener. With the new lines A's onResume stores A's pair again when it returns. B's onDestroy, which comes later, finds A's callback recorded as the registered one and leaves it alone.

The second sequence is A opening B and finishing itself. At present A's onDestroy runs after B's onCreate and wipes B's callback, so B loses it while on display. Registering in onResume alone would not cure this, because B is already resumed when A is destroyed. The clearing has to know who owns the slot, so I keep a static reference to the jumpListener that was registered last and clear only when it is this screen's own. It has to be static, since the question is asked between instances. It is reset together with the router, so it holds a destroyed screen no longer than the router does.

Clearing in onPause would avoid the static field, and I considered it. But today the callback survives while the screen is merely covered, and a route that finishes late may depend on that, so I would rather keep that lifetime. The audioPlayer lookup stays in onCreate, which means the field is set before onResume uses it. I leave the audio listener in place on destroy, as it is now; whether the player accepts a null listener would have to be checked first.

A screen that never reaches onResume now registers nothing, and its onDestroy then clears nothing, which is the right result. One thing to check is whether stopping playback reports a completion: a closing screen stops after the one beneath has resumed, so such an event would go to the resumed screen. Tests should cover both sequences, asserting after each that the router and the player hold the front screen's listeners, and also that destroying the only screen still leaves the router with null.

@@ -342,13 +342,9 @@
             }
         });
 
-        // The callback is registered here and cleared in onDestroy, so the router keeps no
-        // reference to a finished activity.
-        DeepLinkRouter.getInstance().setCallback(jumpListener);
-        // AudioPlayerRecorder is shared through getInstance; setting this activity's listener
-        // replaces any listener set before.
+        // Only looked up here; onResume sets the listener each time this screen comes to the
+        // front.
         audioPlayer = AudioPlayerRecorder.getInstance(WebViewActivity.this);
-        audioPlayer.setListener(audioListener);
 
 
         setTitle(pageTitle);
@@ -371,10 +367,32 @@
         }
     }
 
+    /**
+     * The callback that a WebViewActivity registered last. Several instances can be alive at once,
+     * and onDestroy uses this to tell whether the router still holds its own callback.
+     */
+    private static DeepLinkRouter.RouteCallback registeredCallback = null;
+
+    /**
+     * The router and the audio player each keep a single listener, so the screen in front takes
+     * both over again, also when it returns after another WebViewActivity was closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DeepLinkRouter.getInstance().setCallback(jumpListener);
+        registeredCallback = jumpListener;
+        audioPlayer.setListener(audioListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DeepLinkRouter.getInstance().setCallback(null);
+        // A newer or resumed WebViewActivity may have registered since; its callback must stay.
+        if (registeredCallback == jumpListener) {
+            DeepLinkRouter.getInstance().setCallback(null);
+            registeredCallback = null;
+        }
     }
 
     @Override
